Opening the new year panel crashes the app when it cannot be shown. createDialog throws if the context is null, if the list or one of its entries is null, or if the activity no longer accepts windows. A bonus panel is not worth a crash. In these cases createDialog should log a readable reason and return null, and a panel that is already open should keep working. An empty list still opens as today. The bare position number logged for the highlight should also become a message that says which image is highlighted, or why none is.

createDialog assumes that everything it needs is in good shape. It inflates the layout from context straight away, stores the list in the static mList, lets initDialogView scan it, and finishes with a bare releaseDialog.show(). Nothing on that path turns a failure into something a maintainer can read, and every failure ends in an exception that reaches the caller.

The null context is the most realistic case. NewMineFragment calls createDialog(getActivity(), list), and getActivity() returns null once a fragment is detached. The list probably comes from a server response, so the call can plausibly happen after the user has left the screen. LayoutInflater.from(null) then throws a NullPointerException that says nothing about the panel. A related case is an activity that still exists as an object but whose window token is no longer valid, where show() throws WindowManager.BadTokenException.

The data can fail too. A null list is stored in mList without complaint and only breaks later, once initDialogView scans it. A null entry is worse to diagnose, because it probably breaks either in the scan or when its row is bound, depending on where it sits. I want both caught before any static is touched, with a message that gives the index of the bad entry.

For the outcome I choose to log and return null. Throwing a clearer exception would improve the message but keep the crash, and the fragment ignores the returned dialog, so null is harmless there. Returning an unshown Dialog would be misleading, because a caller could not easily tell it from a working one. The cases that now give null are ones where the call throws today, with one exception that I accept: a null entry in a row that never gets bound might go unnoticed now, and it will keep the panel closed. Data with holes in it is not something I want to show in part.

The argument checks go into a small private method, findProblem, which returns the reason as text or null when there is none. That keeps createDialog readable and gives every refusal the same prefix. I leave the empty list alone: findProblem finds nothing wrong with it, so it goes on to open a panel as before.

The window failure cannot be checked as reliably in advance. I could ask whether the activity is finishing, but a finishing activity may still accept a window, and I do not want to refuse a call that works today. Catching BadTokenException around show() covers exactly the failing case. It also catches a caller that passes a context which can never own a dialog. That is a programming mistake, so I log at error level with the exception and the context attached to keep it easy to find.

Swallowing that exception creates a duty that did not matter as much before. By the time show() fails, mList and releaseDialog already point at the new list and the new dialog. If another panel is still open, its rows would read the wrong list, and its close button probably goes through releaseDialog and would dismiss a dialog that was never shown. I therefore remember both values at the start and put them back in the catch block. An early refusal needs no such step, because it returns before either is assigned.

The highlight has a smaller problem of the same sort. The log prints dashes followed by currentPosition, which does not explain a missing image. With statuses 1, 1, 1, 1, 1, 0 the present line logs "--currentPosition----------5", and the reader has to know that only positions 1 to 4 have an image. The new message says that there is no highlight because the first entry with a status other than 1 is at index 5 and only 1 to 4 have an image. When every status is 1, it says so and gives the entry count. I keep these at debug level, since having no highlight can be a normal state.

As a second example, take a valid context and a list of three entries whose last one is null. At present the call goes ahead and probably fails when that third entry is read. With the checks in place, it logs "New year panel not shown: the entry at index 2 of 3 is missing" and returns null, with mList unchanged. Two comments say that every createDialog call replaces the list the rows read; that stops being true for a refused call, so both need new wording.

Tests should pin down null for a null context, a null list and a list with a null entry, and a shown dialog for an empty list. The most valuable one opens a panel, makes a second call whose show() throws BadTokenException, and then checks that the second call returns null and that the first panel still closes and still binds its own rows.

@@ -4,7 +4,8 @@
  * before calling initDialogView. initDialogView finds the first entry whose status is not 1 and
  * uses that index to choose the highlight image. It then binds the grid with an adapter that picks
  * each row's background from its status. mList and currentPosition are static, so each
- * createDialog call replaces the data that the adapter and the scan read.
+ * createDialog call that shows a panel replaces the data that the adapter and the scan read. A
+ * call that cannot show one logs the reason and returns null.
  */
 package com.client.yunliao.dialog;
 
@@ -44,7 +45,18 @@
 
     private static List<NewYearSignBean.DataDTO.ListDTO> mList;
 
+    /**
+     * Shows the panel for the list and returns its dialog. When the panel cannot be shown, the
+     * reason is logged, null is returned and a panel that is already open keeps its list and dialog.
+     */
     public static Dialog createDialog(Context context, List<NewYearSignBean.DataDTO.ListDTO> list) {
+        String problem = findProblem(context, list);
+        if (problem != null) {
+            Logger.e("New year panel not shown: " + problem);
+            return null;
+        }
+        List<NewYearSignBean.DataDTO.ListDTO> previousList = mList;
+        Dialog previousDialog = releaseDialog;
         inflate = LayoutInflater.from(context).inflate(R.layout.new_year_activity_dialog_layout, null, false);
         // mList is assigned before initDialogView because that method scans it and the adapter
         // binds from it.
@@ -60,8 +72,34 @@
         releaseDialog.setCancelable(true);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
+        try {
+            releaseDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context no longer accepts windows. Put back what a panel that is still open uses.
+            mList = previousList;
+            releaseDialog = previousDialog;
+            Logger.e(e, "New year panel not shown: no window can be added for " + context);
+            return null;
+        }
         return releaseDialog;
+    }
+
+    /**
+     * Says why no panel can be built from these arguments, or returns null when one can.
+     */
+    private static String findProblem(Context context, List<NewYearSignBean.DataDTO.ListDTO> list) {
+        if (context == null) {
+            return "there is no context, the screen is probably already detached";
+        }
+        if (list == null) {
+            return "the list of entries is missing";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return "the entry at index " + i + " of " + list.size() + " is missing";
+            }
+        }
+        return null;
     }
 
     private static void initDialogView(Context context, View inflate) {
@@ -82,7 +120,15 @@
                 break;
             }
         }
-        Logger.d("--currentPosition----------"+currentPosition);
+        if (currentPosition == -1) {
+            Logger.d("New year panel: no highlight, none of the " + mList.size()
+                    + " entries has a status other than 1");
+        } else if (currentPosition >= 1 && currentPosition <= 4) {
+            Logger.d("New year panel: highlighting iv" + currentPosition);
+        } else {
+            Logger.d("New year panel: no highlight, the first entry with a status other than 1 is at index "
+                    + currentPosition + " and only 1 to 4 have an image");
+        }
         // One Animation is loaded and started on whichever image is shown; in the final branch it
         // is loaded but not started.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_like_scale);
@@ -129,7 +175,7 @@
             iv4.setVisibility(View.INVISIBLE);
         }
         // The adapter is built with mList, and onBind also reads the static mList when it runs, so
-        // rows come from the list of the latest createDialog call.
+        // rows come from the list of the latest createDialog call that showed its panel.
         BaseRVAdapter baseRVAdapter = new BaseRVAdapter<NewYearSignBean.DataDTO.ListDTO>(context, mList) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
